The order progress bar jumps straight to its new value whenever the row is bound, so a customer can easily miss that the order has moved on. Let the bar glide briefly from the value it shows to the new one, without replaying when nothing has changed.

Today bind assigns progressHorizontal.progress directly, in both branches. When percentageprogress is present, the bar gets this.toInt(); when it is absent, the bar gets 20. Either way the bar changes in a single frame, and its new length and the text in staticProgressMeter tell the customer that something is different. I want the bar to travel to the new value over 300 milliseconds, while the text still shows the final number at once.

Both branches need the same behaviour, so I put it in one private function, animateProgressTo, and call it with the value that each branch assigns now. ProgressBar has a setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. An ObjectAnimator would look up the property by name, so I prefer a ValueAnimator whose update listener sets progress directly. The constructor and the signature of bind stay as they are, so the adapter, which passes the binding and clickListener, needs no change.

The row can be bound again while the bar is still moving, so the holder keeps its animator and cancels it before doing anything else. Otherwise two animators could write to the same bar. The next run starts from the bar's current progress, so an interrupted movement carries on from where it stopped. If the bar already shows the target, the function returns without starting anything. This comparison is per holder: if RecyclerView binds the row to a fresh holder, the bar probably moves again from its layout default, which I accept.

Take a bar at 40 and a percentageprogress of 60.7. The present code puts the bar at 60 immediately; the new code moves it from 40 to 60, and a second bind with 60.7 after that leaves it still. With no percentage and a bar at 0, the present code jumps to 20, while the new code moves from 0 to 20. A test should pin down both end values, the case where a second bind arrives mid-movement with a different target, and that the text is final as soon as bind returns. It has to let the animation finish before it reads the bar.

@@ -6,6 +6,7 @@
  */
 package cyvirel.view.adapter.order.viewHolder
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.extension.makeGone
@@ -48,11 +49,11 @@
         orderCommonInfo.orderResponse?.percentageprogress?.apply {
             holderOrderProgressWithBuddyBinding.staticProgressMeter.text =
                 holderOrderProgressWithBuddyBinding.root.context.getString(R.string.static_progress_meter, this.toInt().toString())
-            holderOrderProgressWithBuddyBinding.progressHorizontal.progress = this.toInt()
+            animateProgressTo(this.toInt())
         } ?: kotlin.run {
             holderOrderProgressWithBuddyBinding.staticProgressMeter.text =
                 holderOrderProgressWithBuddyBinding.root.context.getString(R.string.static_progress_meter, "20")
-            holderOrderProgressWithBuddyBinding.progressHorizontal.progress = 20
+            animateProgressTo(20)
         }
 
         // Reads this row's item by layoutPosition; a null list or flag counts as not downloading.
@@ -71,6 +72,23 @@
         }
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar from the value it shows to [percent]. A movement still running is cancelled
+     * first, and nothing starts when the bar is already there.
+     */
+    private fun animateProgressTo(percent: Int) {
+        val progressBar = holderOrderProgressWithBuddyBinding.progressHorizontal
+        progressAnimator?.cancel()
+        if (progressBar.progress == percent) return
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, percent).apply {
+            duration = 300L
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     /**
      * Null views are dropped rather than forwarded.
      */
